On the group join-verification screen, switching away from "answer a question" mode throws away the question and answer the admin typed. Switching back brings back empty boxes. Saving in that mode also accepts a blank question or answer, and sends the text untrimmed.

Wanted behaviour:
- Moving between modes during one visit keeps the question and answer, and they reappear on returning to question mode.
- Saving in question mode refuses a missing question or answer with a short message, and sends both trimmed.
- The other modes still send an empty question and answer.
- A refused save leaves the fields as they were.

The view model keeps the join-verification mode in `uc.checkType` and the question and answer in two observable fields that are bound two-way to the edit boxes. The clicks for mode "0" (everyone allowed) and mode "3" (nobody allowed) set the mode and blank both fields. The click for mode "1" only sets the mode. So an admin who types a question, taps "allow all" to compare and then taps back on the question option finds both boxes empty. The text is gone with no way back, even though the comment on `qaAllowedClick` promises that text survives a switch back to that mode. It only survives if nothing in between blanked it.

The save path has two more gaps. In mode "1" it posts whatever the fields hold, so a blank or whitespace-only question or answer goes to the server. That leaves a join gate nobody can meaningfully pass. In the other modes it calls `question.set("")` and `answer.set("")` on the live fields before posting. The screen only closes in the success callback, so a failed save leaves those fields wiped as a side effect of an attempt that did nothing.

The fix I want keeps the visible fields consistent with the mode: blank outside mode "1", filled inside it. The text typed in mode "1" is parked rather than discarded. Two private fields, `draftQuestion` and `draftAnswer`, hold the parked text. A single `switchMode` method does the transition for all three click commands.

I considered simply not blanking the fields on the "0" and "3" clicks. That is fewer lines, but the edit boxes would then hold stale text in modes where the question does not apply. The save path would still need to ignore it. Parking the text keeps "fields are blank unless mode is 1" true, which is what the save path and the bound views already assume.

`switchMode(newType)` reads the old mode first. If the new mode is "1" and the old one was not, it calls `restoreDraft`. That puts each draft back only when it is non-null and then clears both drafts. Drafts start as null, so the very first tap on "1" leaves the fields exactly as they are, as today. If the new mode is not "1" and the old one was, `stashDraft` copies the fields into the drafts and blanks them. Any other transition, such as "0" to "3" or null to "0", just blanks the fields, as the old clicks did. Only then is `uc.checkType` set, so the fields hold their new content when the activity's observer reacts to the mode.

Here is a concrete walk with the question "2+2?" and the answer "4" typed in mode "1". Today, a tap on "0" gives both fields "" and a tap back on "1" leaves them "". With the change, the tap on "0" parks "2+2?" and "4" and blanks the fields. The tap on "1" restores "2+2?" and "4" and clears the drafts. Tapping "1" while already in "1" changes nothing, because neither branch that touches the drafts runs and the fields are not in the blanking branch.

Loading needs the same care. Today `loadVerifyInfo` sets the mode and, only for "1", copies id, question and answer from the validation info. For the other modes it leaves the fields alone. I keep the mode "1" branch essentially as is:
- the mode is set first, as before;
- the non-empty id rule stays;
- question and answer are set from the server;
- the drafts are cleared, because the server's text now is the truth and a later switch must not bring back older local text.

For any other mode I route through `switchMode`. If the screen happened to be in mode "1" with typed text, that text becomes a draft rather than lingering in boxes that no longer apply. I also compare with `"1".equals(checkType)` instead of calling `equals` on the server value. That is just the natural way to write the comparison against a possibly absent mode here. The branch still expects a non-null validation info for mode "1", and the comment keeps saying so.

`saveVerifyInfo` no longer mutates the fields. It still returns early when no mode was chosen or loaded. It then starts with local `sendQuestion` and `sendAnswer` as "". In mode "1" it fills them with the trimmed field values through a small static helper that maps null to "". It refuses to post if either is empty, showing a short toast. The file already uses `ToastUtils.showShort` and `StringUtils.isEmpty`. I pass plain literals in the same language as the existing command comments rather than inventing string resources the module may not have. The post then sends the local values with the same group_id, mode and id as before. The success callback is unchanged: toast and finish.

Example save in mode "1" with question " 2+2? " and answer "": today it posts " 2+2? " and "" and closes on success. With the change it shows the answer prompt, posts nothing and leaves both fields untouched. With question " 2+2? " and answer " 4 " it now posts "2+2?" and "4". Trimming is the one change in what reaches the server for a valid save. I call it out because an answer with deliberate surrounding spaces would now be stored without them. For a typed answer that seems the right call. Save in mode "0" after a failed server call: today the fields end up blank. With the change they are whatever they were, which is blank anyway whether or not a draft is parked. The draft survives, and "" and "" are still posted for question and answer.

The file header comment describes the old click semantics and the old save behaviour. The comments on the "1" click, on the load branch and at the top of save also become partly false. I rewrite each to describe the draft handling and the validation. No public name changes. The binding still reads `question`, `answer` and the four commands. The activity still observes `uc.checkType` as a String. The draft fields and helpers are private.

Edge cases worth a test:
- Two consecutive "0" and "3" taps must not disturb a parked draft. The old mode is not "1", so only the already blank fields are blanked again.
- A load of mode "1" after the user parked a draft must discard the draft.
- A load of a non-"1" mode while the user sits in "1" must park, not drop, the typed text.
- Whitespace-only input must be rejected exactly like empty input.

Tests should pin down several things at the view-model level. The 1 → 0 → 1 round trip must restore the fields. The validation path must not call the repository and must not change the fields. Non-"1" saves must post empty strings while leaving a draft intact. And the arguments for a valid mode "1" save must be trimmed. The repository is a singleton fetched by `getInstance()`, so the save assertions probably need it swapped or observed through the returned live data. That still has to be checked against how the tests are wired.

@@ -1,9 +1,11 @@
 /*
  * Holds a group's join-verification setting and loads it from and saves it back through
  * MsgRepository. The setting is a mode string kept in uc.checkType, plus an optional question,
- * answer and record id. The click commands only switch the mode: "0" and "3" also blank the
- * question and answer, while "1" keeps them. loadVerifyInfo fills every field for group_id, so
- * group_id must be set first. saveVerifyInfo posts group_id, question, answer, mode and id, then
+ * answer and record id. The click commands switch the mode: leaving "1" parks the question and
+ * answer as a draft and blanks the fields, and coming back to "1" puts the draft back, so text
+ * typed once is not lost by looking at another mode. loadVerifyInfo fills every field for
+ * group_id, so group_id must be set first. saveVerifyInfo refuses mode "1" without a question
+ * and an answer, posts group_id, question, answer, mode and id without touching the fields, then
  * shows a toast and closes the screen once the server replies.
  */
 package com.galvirio.nft.message.viewmodel;
@@ -34,6 +36,11 @@
      */
     public ObservableField<String> id = new ObservableField<>("");
     public String group_id;
+    /**
+     * Question and answer parked while another mode is selected; null when nothing is parked.
+     */
+    private String draftQuestion;
+    private String draftAnswer;
 
     public VerifySettingViewModel(Application application) {
         super(application, MsgRepository.getInstance());
@@ -55,9 +62,7 @@
     public BindingCommand allAllowedClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            uc.checkType.setValue("0");
-            question.set("");
-            answer.set("");
+            switchMode("0");
         }
     });
 
@@ -67,9 +72,7 @@
     public BindingCommand noAllowedClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            uc.checkType.setValue("3");
-            question.set("");
-            answer.set("");
+            switchMode("3");
         }
     });
 
@@ -79,9 +82,9 @@
     public BindingCommand qaAllowedClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Question and answer are left untouched, so text typed earlier or loaded from the
-            // server survives a switch back to this mode.
-            uc.checkType.setValue("1");
+            // Coming back from another mode restores the parked draft, so text typed earlier or
+            // loaded from the server survives a round trip through the other modes.
+            switchMode("1");
         }
     });
 
@@ -103,11 +106,15 @@
                 .observe((LifecycleOwner)getLifecycleProvider(), new ResponseObserver<GroupVerifyBean>() {
                     @Override
                     public void onChanged(GroupVerifyBean groupVerifyBean) {
-                        uc.checkType.setValue(groupVerifyBean.getCheckType());
+                        String checkType = groupVerifyBean.getCheckType();
                         // Only mode "1" copies the validation info into the fields, and this
-                        // branch expects getValidationInfo() to be non-null; other modes keep
-                        // whatever the fields already held.
-                        if(groupVerifyBean.getCheckType().equals("1")){
+                        // branch expects getValidationInfo() to be non-null. The server's text
+                        // replaces any parked draft. Other modes go through switchMode, which
+                        // parks the fields' text if the screen was in mode "1".
+                        if ("1".equals(checkType)) {
+                            uc.checkType.setValue(checkType);
+                            draftQuestion = null;
+                            draftAnswer = null;
                             // An empty server id leaves the current id in place instead of
                             // overwriting it.
                             if (!StringUtils.isEmpty(groupVerifyBean.getValidationInfo().getId())) {
@@ -115,6 +122,8 @@
                             }
                             question.set(groupVerifyBean.getValidationInfo().getQuestion());
                             answer.set(groupVerifyBean.getValidationInfo().getAnswer());
+                        } else {
+                            switchMode(checkType);
                         }
                     }
                 });
@@ -122,16 +131,29 @@
 
     public void saveVerifyInfo() {
         // Nothing is sent if no mode was ever chosen or loaded, because getValue() is then null.
-        // Any mode other than "1" sends an empty question and answer.
-        if (uc.checkType.getValue() == null) {
+        // Any mode other than "1" sends an empty question and answer. Mode "1" sends both
+        // trimmed and refuses to send if either is empty. The fields themselves are not changed,
+        // so a refused or failed save leaves the screen as it was.
+        String checkType = uc.checkType.getValue();
+        if (checkType == null) {
             return;
         }
-        if(!uc.checkType.getValue().equals("1")){
-            question.set("");
-            answer.set("");
+        String sendQuestion = "";
+        String sendAnswer = "";
+        if (checkType.equals("1")) {
+            sendQuestion = trimmed(question.get());
+            sendAnswer = trimmed(answer.get());
+            if (StringUtils.isEmpty(sendQuestion)) {
+                ToastUtils.showShort("请输入验证问题");
+                return;
+            }
+            if (StringUtils.isEmpty(sendAnswer)) {
+                ToastUtils.showShort("请输入问题答案");
+                return;
+            }
         }
         MsgRepository.getInstance()
-                .postUpdateGroupVerify(group_id,question.get(),answer.get(),uc.checkType.getValue(),id.get())
+                .postUpdateGroupVerify(group_id,sendQuestion,sendAnswer,checkType,id.get())
                 .observe((LifecycleOwner)getLifecycleProvider(),
                         new ResponseObserver<String>() {
                             @Override
@@ -143,4 +165,46 @@
                             }
                         });
     }
+
+    /**
+     * Switches the verification mode. Leaving mode "1" parks the question and answer as a draft
+     * and blanks the fields; entering mode "1" from another mode puts the draft back. Moving
+     * between the other modes just keeps the fields blank.
+     */
+    private void switchMode(String newType) {
+        String oldType = uc.checkType.getValue();
+        if ("1".equals(newType)) {
+            if (!"1".equals(oldType)) {
+                restoreDraft();
+            }
+        } else if ("1".equals(oldType)) {
+            stashDraft();
+        } else {
+            question.set("");
+            answer.set("");
+        }
+        uc.checkType.setValue(newType);
+    }
+
+    private void stashDraft() {
+        draftQuestion = question.get();
+        draftAnswer = answer.get();
+        question.set("");
+        answer.set("");
+    }
+
+    private void restoreDraft() {
+        if (draftQuestion != null) {
+            question.set(draftQuestion);
+        }
+        if (draftAnswer != null) {
+            answer.set(draftAnswer);
+        }
+        draftQuestion = null;
+        draftAnswer = null;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
